Polygon shapes ignore the fractional part of their point count. The points value is floored, so an animation from 5 to 6 points shows a pentagon until the value reaches exactly 6 and then snaps to a hexagon. Stars already follow fractional counts smoothly, so the two shape types behave differently under the same property.

Polygons should follow a fractional count too. The whole part should give full sides, and the fraction should grow one extra, shorter side, so that the new corner appears gradually. This should work for both sharp and rounded polygons. Whole-number counts must draw exactly as they do now.

The polygon branch of getPath starts by computing pointCount as the floor of the points value. It then derives numPoints, the step angle and the loop limit from that integer. For 5.7 points it draws a regular pentagon, and 5.99 also gives a pentagon. The shape only becomes a hexagon once the animated value reaches 6.0. The comment at the top of the branch states this outright: 5.7 points gives 5 sides. The star branch a few lines above does the opposite. It keeps the fraction in partialPointAmount and turns it into a partial point, so stars grow new points smoothly while polygons jump.

The cause is simply that the fraction is thrown away before any geometry is built. Everything after the floor already works with a double numPoints and even computes Math.ceil(numPoints), which is a no-op on a whole number. The structure is ready for a non-integer count. What it lacks is a rule for where the outline ends when the steps do not divide the circle evenly.

The geometry I want follows from the step angle itself. If the step is 2π divided by the real point count p, then floor(p) full steps plus one step scaled by the fraction add up to exactly 2π. I keep numPoints as the raw float, so the step is 2π/5.7 for 5.7 points. I keep the loop limit as the ceiling, which is 6 iterations there. The last iteration, the one with index equal to pointLimit minus 1, does not compute its vertex from the angle. It reuses the start point captured before moveTo. So 5.7 points gives five full sides and a sixth side that spans 0.7 of a step, and the outline closes on the point where it began.

With rotation 0, radius 100 and 5.7 points, the present code draws a pentagon with a 72° step and vertices at −90°, −18°, 54°, 126° and 198°. The new code uses a step of about 63.16°. Its vertices sit at about −26.8°, 36.3°, 99.5°, 162.6° and 225.8°, and the final edge returns to −90°, which is 270°, across about 44.2°. That is 0.7 of the step, as intended. At 5.99 points the closing edge is nearly a full step and the shape is almost a regular hexagon. At exactly 6 the fraction is zero and the regular hexagon follows. Near 5, say 5.01, the fifth vertex lands just short of the start, and the closing edge is almost zero length. The shape is visually the pentagon drawn at 5.0. The outline is continuous on both sides of every whole number, which is the point of the change.

Whole-number counts must not change at all. For 5.0 the new numPoints is 5.0 as before, and the float step angle is computed the same way from the same value. The loop limit is still 5. partialPointAmount is zero, so partialSide is false on every iteration and each vertex comes from cos and sin of the angle exactly as today. I deliberately do not snap the last vertex to the start point in the whole-number case. The present path ends on the computed vertex, whatever tiny float error that carries, and I want integer polygons to produce the very same path.

Rounded polygons need one more adjustment. Today every edge gets handles of radius times roundedness times 0.25, so radius 100 at 40% roundedness gives handles 10 long. On a closing side that spans only a sliver of a step, full-length handles would overshoot the short chord and make a small loop near the start vertex. I scale the handle length of that one side by the fraction. For 5.7 points at radius 100 and 40% that gives 7. As the fraction approaches zero the handles shrink with the edge, and as it approaches one they reach full length, so rounding stays continuous too. The star does something similar when it scales the handles that touch its partial point by the fraction. Here both handles belong to the short side, so both are scaled.

I considered borrowing more of the star's approach. The star shifts its start angle by (1 − fraction) half-steps, which centres the partial point, and it starts on a radius interpolated between the outer and inner radii. A polygon has no inner radius, so the interpolation has nothing to blend. The shift would also cause a problem here. For the star it works because the shifted start plus the short first step lands where the integer layout put its first inner vertex. A polygon has no such intermediate vertex. Just above a whole number the start would jump by almost half a step, and the outline would rotate suddenly at every crossing. Keeping the start vertex fixed at rotation − 90° keeps the orientation stable while the count animates.

I also considered rounding the count instead of flooring it. That only moves the jump from the integer to the half. It does not remove it.

Degenerate counts should behave as they do now. For 0 points the step becomes infinite, ceil gives 0, the loop never runs, and the path is the start point followed by close. That matches the present behaviour. For a negative value such as −1.5, the present code floors to −2 and the new code takes the ceiling, which is −1. Both limits are negative, so again only the start point is emitted. Between 0 and 1, for example 0.5, the loop runs once, and that single iteration is the partial side. It lands back on the start and produces a zero-length edge, which is harmless. Values between 1 and 3 give irregular shapes with a short closing side. I accept those as the honest result of the rule.

The fraction is computed as points minus (int) points. For positive counts that matches floor, and it is the same expression the star branch uses. Float rounding makes 5.7 yield about 0.6999998, and the closing side ends on the stored start point rather than on a computed angle. Because of that, such rounding cannot leave a gap or an overlap at the seam.

I leave the polygon's handling of the reversed flag alone. The branch does not negate its step today, and changing the drawing direction is a separate question from fractional counts. The rounded handles would also need rethinking for a reversed direction. The trailing close, the trim paths and the cache flag at the end of getPath are unaffected. The class comment needs a sentence saying that both shape types follow a fractional count. The comment that says polygons drop the fraction becomes false and is replaced, as is the comment tying the final vertex to pointCount, which no longer exists.

A test should pin down several things. A polygon with 5.0 points must produce the same vertices as before. A polygon with 5.7 points must have six edges, its final point must equal its first, and its final edge must span 0.7 of the step angle. A rounded polygon near a whole number, such as 5.01, must not bulge past the pentagon near the start vertex, which checks the scaled handles. Counts just below and just above 6 should give outlines whose vertices nearly coincide with the hexagon's, which confirms the continuity the change exists for.

@@ -3,8 +3,10 @@
  * The constructor creates one animation per shape property, registers each with the owning layer
  * and listens to it. Any value change marks the cached path invalid and asks the drawable to
  * redraw. getPath rebuilds the outline only when invalid and then applies the collected trim
- * paths. setContents gathers trim paths of type 1, and addValueCallback routes a property key to
- * the matching animation so that its value can be overridden.
+ * paths. Stars and polygons both follow a fractional point count: a star gains a partial point
+ * and a polygon a shorter closing side. setContents gathers trim paths of type 1, and
+ * addValueCallback routes a property key to the matching animation so that its value can be
+ * overridden.
  */
 package unnamed;
 
@@ -288,26 +290,43 @@
             path.offset(position.x, position.y);
             path.close();
         } else if (shapeType == 1) {
-            // Polygons drop any fraction, so 5.7 points gives 5 sides.
-            int pointCount = (int) Math.floor(((Float) pointsAnim.getValue()).floatValue());
+            // Polygons take a fractional point count as the star does: the whole part gives full
+            // sides and the fraction gives one shorter closing side, so 5.7 points gives 5 full
+            // sides plus a sixth spanning 0.7 of a step. Growing the count from 5 to 6 then adds
+            // the new corner gradually instead of snapping to it.
+            float points = (Float) pointsAnim.getValue();
             double currentAngle = Math.toRadians((rotationAnim != null ? ((Float) rotationAnim.getValue()).floatValue() : defaultRotation) - 90.0);
-            double numPoints = pointCount;
+            double numPoints = points;
+            float partialPointAmount = points - (int) points;
             float roundedness = (Float) outerRoundednessAnim.getValue() / 100.0F;
             float radius = (Float) outerRadiusAnim.getValue();
             double radiusValue = radius;
-            float previousX = (float) (Math.cos(currentAngle) * radiusValue);
-            float previousY = (float) (Math.sin(currentAngle) * radiusValue);
+            float startX = (float) (Math.cos(currentAngle) * radiusValue);
+            float startY = (float) (Math.sin(currentAngle) * radiusValue);
+            float previousX = startX;
+            float previousY = startY;
             path.moveTo(previousX, previousY);
             // Step angle between vertices, for example 60° for 6 points. The first vertex drawn is
-            // one step past the start, and after pointCount edges the last one lands back on the
-            // start point.
+            // one step past the start. A whole count of n points lands back on the start after n
+            // edges; a fractional count needs one extra edge, rounded up, and that edge ends
+            // exactly on the start point so the steps add up to a full circle.
             double anglePerPoint = (float) (6.283185307179586 / numPoints);
             double pointLimit = Math.ceil(numPoints);
             double angle = currentAngle + anglePerPoint;
             int index = 0;
             while (index < pointLimit) {
-                float x = (float) (Math.cos(angle) * radiusValue);
-                float y = (float) (Math.sin(angle) * radiusValue);
+                // With a fraction, the last edge is the short one and closes on the start point.
+                // Whole counts compute every vertex from its angle, as before.
+                boolean partialSide = partialPointAmount != 0.0F && index == pointLimit - 1.0;
+                float x;
+                float y;
+                if (partialSide) {
+                    x = startX;
+                    y = startY;
+                } else {
+                    x = (float) (Math.cos(angle) * radiusValue);
+                    y = (float) (Math.sin(angle) * radiusValue);
+                }
                 if (roundedness != 0.0F) {
                     double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
                     float cp1Dx = (float) Math.cos(cp1Theta);
@@ -316,8 +335,13 @@
                     float cp2Dx = (float) Math.cos(cp2Theta);
                     float cp2Dy = (float) Math.sin(cp2Theta);
                     // Polygon handles use the outer radius and roundedness with factor 0.25, so
-                    // radius 100 at 40% roundedness gives handles 10 long.
+                    // radius 100 at 40% roundedness gives handles 10 long. On the short closing
+                    // side both handles shrink by the fraction, to 7 long for 5.7 points, so a
+                    // side that is nearly zero does not loop back on itself.
                     float cpLength = radius * roundedness * 0.25F;
+                    if (partialSide) {
+                        cpLength *= partialPointAmount;
+                    }
                     path.cubicTo(previousX - cp1Dx * cpLength, previousY - cpLength * cp1Dy, cp2Dx * cpLength + x, y + cpLength * cp2Dy, x, y);
                 } else {
                     path.lineTo(x, y);
